When the records list reaches its end it never admits it. Every pull-up after the last page sends another request, gets an empty page and shows the same "all loaded" toast again. Nothing in the list footer says the end has been reached. A reply to a request sent before a pull-to-refresh can also land on the freshly cleared list and mix old rows into it. It can also push the page counter below one. Once an empty page arrives, the list should stay at its end and stop asking the server until the user refreshes. Replies from before a refresh should be ignored.

Today the activity keeps two pieces of paging state: PAGE, the 1-based page number sent as page_now, and list, the rows handed to the adapter. The refresh listener sets PAGE to 1, clears the list and calls getData. The load-more listener increments PAGE and calls getData. When the reply comes back empty, the callback decrements PAGE, and either shows the loadall toast (if rows exist) or the no-data view. The comment there says it plainly: with 2 pages loaded, load-more asks for page 3, gets nothing, PAGE returns to 2, "so the next pull asks for 3 again."

That is the gap. The code knows it has reached the end and then forgets it at once. Each pull-up repeats the same pointless round trip to Url.QRecord, dismisses the already-hidden loader again, and raises the same toast. The SmartRefreshLayout footer never gets told that there is no more data, so to the user it looks as if loading simply keeps failing to find anything.

I want a single flag, noMoreData, that says the end has been reached. It gets set in both empty-page branches. That covers the branch where earlier pages exist and the toast is shown, and the branch where nothing exists at all and the no-data view becomes visible. There is no point offering load-more on an empty first page either. Only a refresh clears it. While it is set, the load-more listener finishes the layout's load-more gesture and returns without touching PAGE or calling getData.

I also mirror the flag onto the layout through recordRefresh.setNoMoreData, so the footer can probably show its no-more-data state. I keep both the field and the layout call behind one small helper, so the two can never disagree. I still keep my own field as the authority in the listener rather than relying only on the layout to suppress the callback. Whether the layout stops calling onLoadMore in that state depends on its version and settings. An explicit early return makes the behaviour certain either way.

An alternative the code suggests is to stop stepping PAGE back and instead only advance it when a non-empty page arrives. That is a bigger reshaping of how PAGE moves, and it does not by itself stop the repeated requests. Keeping PAGE-- as it is preserves the existing meaning of PAGE as the last page that returned rows. Then, after a later refresh, PAGE is 1 and load-more increments normally. Another alternative is to disable load-more entirely via the layout's enable switch. But that hides the footer instead of telling the user the list is complete, and it has to be remembered and turned back on in the same places anyway.

The second half of the problem shows up as soon as the end state exists. Requests are asynchronous and nothing ties a reply to the list it was meant for. Suppose three pages are loaded and a load-more for page 4 is in flight. The user then pulls to refresh, which sets PAGE to 1 and clears the list. If the page-4 reply arrives first and is empty, PAGE-- turns 1 into 0. The next load-more then asks for page 1 again, duplicating rows. And with the new flag, that stale empty reply would also mark the brand-new list as finished before its first page even arrived. If the stale reply has rows instead, they are appended ahead of page 1 of the refreshed list.

So I add requestSerial, bumped by every refresh. getData captures it in a final local before posting, which is required for the anonymous callback on older Java targets. At the top of OnSuccess, a reply whose captured value differs from the current one is dropped. It only dismisses the loader, so the loader behaviour stays exactly as before. The initial request from initView is sent under serial 0. If the user refreshes before it answers, that answer is dropped too, which is correct because the refresh already asked for page 1.

Walking the two examples through the new lines: with 2 pages loaded, a pull-up sends page_now 3 and gets an empty data array with errcode "0". PAGE goes back to 2, the toast is shown once, noMoreData becomes true and the footer is told. A second pull-up finishes the gesture and sends nothing; PAGE stays 2. A pull-to-refresh then clears the flag and the footer state and sends page 1. In the stale case, PAGE is 1 after refresh and the old page-4 reply is ignored. PAGE stays 1, the list receives only the refreshed rows, and the end flag stays clear.

Paths that are not about reaching the end stay untouched. A reply with an errcode other than "0" still shows the server's msg and does not set the flag. The list may well have more pages once the error clears, so that is right. A reply that does not parse still only toggles the no-data view, and also does not set the flag. The adapter is still notified on every current reply that parses. The form fields, their names and the endpoint are unchanged, so nothing the server relies on moves. The toast text and the no-data view logic remain as they are. The only difference there is that the toast can no longer repeat for the same end, because the request that would produce it is no longer sent.

Comments need mending where the behaviour changes. The example in the empty-page branch currently promises that the next pull asks for page 3 again. That becomes false, so it now says further pulls send nothing until a refresh. The file's header says both listeners adjust PAGE and call getData. I extend it to note that an empty page ends the list, that load-more then sends nothing until the next refresh, and that replies from before a refresh are dropped. The PAGE field comment stays accurate: refresh resets it, load-more increments it, an empty page steps it back.

Edge cases I checked: the flag is set on the main-thread callback and read in the main-thread listener, assuming Httphelper delivers OnSuccess on the main thread as the existing view updates there already require. The refresh listener resets the flag before calling getData, so the refresh's own request always runs with load-more available again. Dropping a stale reply never calls notifyDataSetChanged, but the refresh already notified the adapter after clearing, so the view is consistent. An empty first page after refresh sets the flag and shows the no-data view, and a later refresh clears it again.

A test should pin down four things. After an empty page, a load-more gesture produces no request and leaves PAGE unchanged. A refresh afterwards sends page_now 1 and re-enables load-more. A reply captured before a refresh neither changes PAGE nor adds rows. An errcode other than "0" never sets the end state. The RecordActivity launch from VqActivity and the generated view binding are unaffected, since no bound view or public name changes.

@@ -4,7 +4,8 @@
  * load-more. Both listeners adjust PAGE and call getData. getData posts the stored commparam and
  * timestamp with the type and page number, then appends the parsed rows to list and notifies the
  * adapter. PAGE and list are the state shared by the two listeners and the response callback,
- * which also toggles the no-data view.
+ * which also toggles the no-data view. An empty page marks the end of the list: load-more then
+ * sends nothing until the next refresh, and replies to requests sent before a refresh are dropped.
  */
 package com.elrerel.app.activity;
 
@@ -66,6 +67,16 @@
      * Value of the recordtype extra, sent unchanged as the type form field.
      */
     private String Type;
+    /**
+     * Set once a page comes back empty. While set, load-more sends no request and the layout is
+     * told there is no more data. Only a refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value belongs to a
+     * list that has since been cleared, so it is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,8 @@
                 // Refresh restarts from page 1 and empties the list before the request, so the
                 // response replaces the rows instead of adding to them.
                 PAGE = 1;
+                requestSerial++;
+                updateNoMoreData(false);
                 list.clear();
                 recordAdapter.notifyDataSetChanged();
                 getData();
@@ -103,6 +116,12 @@
         recordRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end of the list has been reached already, so there is nothing to ask
+                    // for until the next refresh.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 PAGE++;
                 getData();
                 refreshLayout.finishLoadMore();
@@ -112,6 +131,7 @@
     }
 
     private void getData() {
+        final int serial = requestSerial;
         FormBody formBody = new FormBody.Builder()
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(RecordActivity.this, "commparam", ""))
                 .add("timestamp", (String) SharedPreferenceUtil.receiveData(RecordActivity.this, "timestamp", ""))
@@ -121,6 +141,12 @@
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.QRecord, formBody, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String s) {
+                if (serial != requestSerial) {
+                    // A refresh happened while this request was pending, so its rows and its
+                    // page number no longer match the list.
+                    loader.dismiss();
+                    return;
+                }
                 RecordBean recordBean = GsonUtil.parseGson(s, RecordBean.class);
                 if (recordBean != null) {
                     // errcode is compared as a string, so only the exact text "0" counts as
@@ -130,10 +156,12 @@
                             record_nodata.setVisibility(View.GONE);
                             list.addAll(recordBean.getData());
                         } else {
-                            // An empty page means nothing further, so PAGE is stepped back. For
-                            // example, with 2 pages loaded, load-more asks for page 3, gets
-                            // nothing, and PAGE returns to 2, so the next pull asks for 3 again.
+                            // An empty page means nothing further, so PAGE is stepped back and
+                            // load-more is switched off until the next refresh. For example, with
+                            // 2 pages loaded, load-more asks for page 3, gets nothing, PAGE
+                            // returns to 2, and further pulls send no request.
                             PAGE--;
+                            updateNoMoreData(true);
                             // If earlier pages exist, the list stays visible with an all-loaded
                             // toast. Otherwise the no-data view is shown.
                             if (list.size() > 0) {
@@ -157,6 +185,15 @@
         });
     }
 
+    /**
+     * Records whether the end of the list has been reached and passes it on to the refresh
+     * layout, so its footer reflects it.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        recordRefresh.setNoMoreData(noMore);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
